When a wait in the test support gives up, the test fails with "timed out waiting for the app", whatever it was waiting for. Getting the device token, asking for the SMS code and closing the login screen all end in those same words, so the failure gives no lead. A timed-out wait should say what it was waiting for, which of the app's services ran in the meantime and the text of the latest toast, if there is one. Tests need a way to name their own waits. Waits without a name keep working, with the extra details after today's message.

Every wait in this support class goes through waitUntil, which takes only a BooleanSupplier. It polls the condition, idles the main looper by 100 ms and runs started services, and once the clock passes 20000 ms it throws an AssertionError with the fixed text "timed out waiting for the app". The condition is an opaque lambda, so at the point of failure nothing is left that could tell one wait from another.

That hurts most in the helpers that many tests pass through. authorise waits once for the stored token, and signIn waits twice, first for the code button's text to start with 再次获取 and then for the login screen to finish. SocialTest and ChatTest both call authorise, so a broken token request looks the same in each as any other stall. The stack trace narrows it down to a line, but it doesn't say whether the token service ever ran or whether the app had put a complaint on the screen.

So I want the message to carry three facts: the thing waited for, the services run during the wait, and the latest toast. The first can only come from the caller, so I add a form of waitUntil that takes a description before the condition. The existing form stays and passes "the app", which keeps the opening words of its message. The three waits inside authorise and signIn get real descriptions, since their conditions are known right there.

For the services, the loop that takes started intents already resolves the class of each one, so that is the natural place to note the name. I could make the public runStartedServices return the names, but its signature is something tests may rely on, and the wait is the only one that needs them. I prefer a private variant that fills a set handed to it, with the public method calling it with a throwaway set. A LinkedHashSet keeps the order of first runs and stops a service that is started again and again from flooding the message. The name is noted before the service is built, so it means the service was picked up to run, not that it succeeded.

Take authorise when the server never yields a token and no toast has been shown. Today it fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the device token to be stored; services run meanwhile: GetTokenService". That tells me the service was picked up and the token still never arrived. If the list said "none" instead, I would look at the start of the service and not at the request.

For signIn, suppose the login is refused and the app shows a toast reading "wrong code". The last wait fails today with the same fixed sentence. Afterwards it reads "timed out waiting for the login screen to close; services run meanwhile: none; latest toast: wrong code", provided no service was started during that wait. Whether the login screen reports refusals by toast still has to be checked, but it is a common habit and costs nothing to look for.

There are some edges in the toast part. ShadowToast gives null when there has been no toast, and probably also for one built from a custom view without text, so in that case the message leaves that part out and doesn't print "null". The latest toast can also date from before the wait began; I call it the latest toast and not the cause, which is accurate. The message is only put together once the wait has failed, so successful waits gain just the small set. The deadline, the 100 ms idling and the point at which services run stay as they are.

A test should use a condition that is always false and check the AssertionError's message for a named wait and an unnamed one. It should also start a service first and see its simple name listed, and show a toast and see its text at the end. Each such case takes the full 20 seconds, so I would keep them few. The one visible difference for present callers is the longer text on an unnamed wait, so any test that compares that message exactly would need a look, though that seems unlikely.

@@ -23,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -84,13 +87,22 @@
 
     /** Lets the app's time pass on the main looper and runs the services it started, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Waits in the same way for a condition that has a name: a wait that times out fails with
+     * "timed out waiting for " and this text, such as "the login screen to close".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        Set<String> services = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutMessage(what, services));
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            runStartedServices();
+            runStartedServices(services);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,15 +112,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Why a wait gave up: what it waited for, the services run during it and the app's latest toast, if any. */
+    private static String timeoutMessage(String what, Set<String> services) {
+        String message = "timed out waiting for " + what
+                + "; services run meanwhile: " + (services.isEmpty() ? "none" : String.join(", ", services));
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + "; latest toast: " + toast;
+    }
+
     /** Runs every service the app started since the last call. */
+    public static void runStartedServices() {
+        runStartedServices(new LinkedHashSet<>());
+    }
+
+    /** Runs every service the app started since the last call and adds their class names to the given ones. */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() {
+    private static void runStartedServices(Set<String> names) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                names.add(type.getSimpleName());
                 if (IntentService.class.isAssignableFrom(type)) {
                     Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent();
                 } else {
@@ -133,7 +159,7 @@
         }
         AppContext.getInstance().init();
         app.startService(new Intent(app, GetTokenService.class).putExtra("getCount", 3));
-        waitUntil(() -> UserSessionUtil.hasStoredToken(app));
+        waitUntil("the device token to be stored", () -> UserSessionUtil.hasStoredToken(app));
     }
 
     /**
@@ -146,11 +172,11 @@
         ((TextView) login.findViewById(R.id.et_tel_num)).setText(phone);
         TextView getCode = (TextView) login.findViewById(R.id.tv_get_verificationcode);
         getCode.performClick();
-        waitUntil(() -> getCode.getText().toString().startsWith("再次获取"));
+        waitUntil("the SMS code button to show 再次获取", () -> getCode.getText().toString().startsWith("再次获取"));
         ((TextView) login.findViewById(R.id.et_verificationcode)).setText(server().smsCode(phone));
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to close", login::isFinishing);
     }
 
     /** The screen this one started last, which must be of this class, built and shown. */
